A `SearchEventListener` is built from an untyped target and a bare `kind` number, and nothing checks that the two belong together. A wrong pair compiles and fails with a `ClassCastException` only when `accept` is called. Code in this module should be able to get a listener for each supported target type without choosing a number, with a wrong target type rejected at compile time. This should also cover item clicks and the mission mapper and predicate. `accept` should list each handler once, so that the valid pairs are easy to read. Existing constructor calls must behave as they do today.

`SearchEventListener` takes `target: Any` and `kind: Int`, and `accept` uses `kind` to decide which class to cast `target` to. The constructor therefore accepts any object with any number. The rule about which number goes with which type exists only in the `when` inside `accept`. A caller has to read that table correctly, and the compiler cannot help.

The table is also harder to read than it needs to be. Kinds 0, 1 and 2 each have their own line, yet all three do exactly the same cast to `SearchInputHandler` and the same `invoke`. The same repetition occurs for `SearchHintBinder`, `SearchViewModelSubscriber`, `SearchResultCallback` and others. Kind 23 has a case that is identical to the `else` branch. A reader has to compare many lines to learn that there are only nine distinct targets.

Take a `SearchHintBinder` passed with kind 2. Today `SearchEventListener(binder, 2)` compiles, and the first call to `accept` tries to cast the binder to `SearchInputHandler` and throws `ClassCastException`, assuming the two classes are unrelated. That exception appears where the event is delivered, which is probably far from the line that chose the number. With a factory per target type, `forHintBinder(binder)` supplies kind 4 itself, and `forInput(binder)` does not compile. The direct constructor call with kind 2 still fails as before, because I leave the constructor alone.

I put the factories in a companion object and give each one a typed parameter. The obvious alternative is to replace `kind` with an enum or a sealed type, but the constructor is public and `kind` is a public property, so that would break code that passes integers. Named integer constants would make the numbers readable, yet a constant can still be paired with the wrong object. Checking the target in an `init` block would still fail only at run time. It could also reject instances that are valid today, because an object used only for `apply` may carry any `kind` at all.

Each factory returns only the interface its target supports. The nine consumer factories return `ValueConsumer<Any>`, `forHintClick` returns `ItemClickListener`, and the two mission factories return `ValuePredicate<Any>` and `ValueMapper<Any, Resource<*>>`. This matters because the class implements all four interfaces at once, so a plain instance can be handed to an API whose method casts `target` to something else. With the narrow return type, a hint click listener cannot be passed as a consumer without an explicit cast. I make the factories `internal`, since the handler types may themselves be internal and a public function could not then name them in its signature.

The consumer factories pass the lowest kind that `accept` maps to their type, for example 0 for `SearchInputHandler` and 12 for `SearchResultCallback`, except that `forKeyword` passes 23. The other kinds in each group produce the same call in `accept`, so the choice makes no difference there. The click and mission factories need some value too, although `onItemClick`, `test` and `apply` do not consult `kind`. I use -1 for them, which lies outside the numbers `accept` lists. If someone did cast such a listener to a consumer, -1 would reach the `else` branch and the cast to `KeywordSearchHandler` would fail, just as an unlisted number does today.

In `accept`, I join the kinds that share a handler into one case each and let 23 fall to `else`. No kind changes its destination. Kind 5 is cast to `SearchHintBinder` both before and after, 17 still reaches `SearchPageStateHandler`, and 16 still goes to `KeywordSearchHandler` through `else`. Kind 18 keeps its own case and its comment. The KDoc currently describes 23 as a separate case, so it has to be reworded, and I take the chance to say that negative values also take the `else` branch.

One gap remains that types cannot close here. `apply` casts the result of `MissionPredicateMapper` to `Resource<*>`, while `test` needs a Boolean from the same class. The parameter type of `forMissionPredicate` and `forMissionMapper` does not say which result a given mapper produces. A mapper of the wrong sort therefore still fails on the result cast, and I state that in a comment beside those two factories so that nobody assumes more safety than there is.

A test should build a listener through each consumer factory and check that `accept` calls the given target exactly once with the same argument. It should also go through the constructor for every kind from 0 to 24 and for -1, and pin the handler each one reaches, paying particular attention to 3, 16, 19, 22 and 23. That protects the regrouped `when` against a number slipping into the wrong case. The compile-time rejection needs no run-time test, because it follows from the parameter types.

@@ -5,6 +5,9 @@
  * ClassCastException. onItemClick reads a hint keyword from a SearchHintFragment, posts it on the
  * EventBus as a history event and logs the click. test and apply both run a MissionPredicateMapper
  * and cast its result.
+ *
+ * The factories in the companion object take a typed target and choose kind themselves, so a target
+ * of the wrong type does not compile. The constructor makes no such check.
  */
 package net.lorrefen.freenovel.app.search
 
@@ -22,32 +25,20 @@
 // Rx callback and item-click adapter; `kind` selects the search handler it forwards to.
 class SearchEventListener(val target: Any, val kind: Int) : ValueConsumer<Any>, ItemClickListener, ValueMapper<Any, Resource<*>>, ValuePredicate<Any> {
     /**
-     * Kinds with no case of their own, such as 3, 16, 19, 22 and every value from 24 up, fall to
-     * the KeywordSearchHandler branch, the same as 23.
+     * Kind 23 stands for KeywordSearchHandler and takes the else branch. Kinds with no meaning of
+     * their own, such as 3, 16, 19, 22, every value from 24 up and negative values, end there too.
      */
     override fun accept(p1: Any) {
         when (kind) {
-            0 -> (target as SearchInputHandler).invoke(p1)
-            1 -> (target as SearchInputHandler).invoke(p1)
-            2 -> (target as SearchInputHandler).invoke(p1)
-            4 -> (target as SearchHintBinder).invoke(p1)
-            5 -> (target as SearchHintBinder).invoke(p1)
-            6 -> (target as SearchHintBinder).invoke(p1)
-            7 -> (target as SearchViewModelSubscriber).invoke(p1)
-            8 -> (target as SearchViewModelSubscriber).invoke(p1)
-            9 -> (target as SearchViewModelSubscriber).invoke(p1)
-            10 -> (target as SearchUiCallback).invoke(p1)
-            11 -> (target as SearchUiCallback).invoke(p1)
-            12 -> (target as SearchResultCallback).invoke(p1)
-            13 -> (target as SearchResultCallback).invoke(p1)
-            14 -> (target as SearchResultCallback).invoke(p1)
-            15 -> (target as SearchPageStateHandler).invoke(p1)
-            17 -> (target as SearchPageStateHandler).invoke(p1)
+            0, 1, 2 -> (target as SearchInputHandler).invoke(p1)
+            4, 5, 6 -> (target as SearchHintBinder).invoke(p1)
+            7, 8, 9 -> (target as SearchViewModelSubscriber).invoke(p1)
+            10, 11 -> (target as SearchUiCallback).invoke(p1)
+            12, 13, 14 -> (target as SearchResultCallback).invoke(p1)
+            15, 17 -> (target as SearchPageStateHandler).invoke(p1)
             // Kind 18 accepts any function of one argument and discards its result.
             18 -> (target as (Any?) -> Any?).invoke(p1)
-            20 -> (target as SearchSuggestionMapper).invoke(p1)
-            21 -> (target as SearchSuggestionMapper).invoke(p1)
-            23 -> (target as KeywordSearchHandler).invoke(p1)
+            20, 21 -> (target as SearchSuggestionMapper).invoke(p1)
             else -> (target as KeywordSearchHandler).invoke(p1)
         }
     }
@@ -74,4 +65,27 @@
     override fun apply(p1: Any): Resource<*> {
         return (target as MissionPredicateMapper).invoke(p1) as Resource<*>
     }
+
+    companion object {
+        // For listeners that are not consumers: onItemClick, test and apply never read kind.
+        private const val NO_CONSUMER_KIND = -1
+
+        // Each consumer factory passes the lowest kind that accept maps to its parameter's type.
+        internal fun forInput(handler: SearchInputHandler): ValueConsumer<Any> = SearchEventListener(handler, 0)
+        internal fun forHintBinder(binder: SearchHintBinder): ValueConsumer<Any> = SearchEventListener(binder, 4)
+        internal fun forViewModel(subscriber: SearchViewModelSubscriber): ValueConsumer<Any> = SearchEventListener(subscriber, 7)
+        internal fun forUiCallback(callback: SearchUiCallback): ValueConsumer<Any> = SearchEventListener(callback, 10)
+        internal fun forResultCallback(callback: SearchResultCallback): ValueConsumer<Any> = SearchEventListener(callback, 12)
+        internal fun forPageState(handler: SearchPageStateHandler): ValueConsumer<Any> = SearchEventListener(handler, 15)
+        internal fun forFunction(function: (Any?) -> Any?): ValueConsumer<Any> = SearchEventListener(function, 18)
+        internal fun forSuggestion(mapper: SearchSuggestionMapper): ValueConsumer<Any> = SearchEventListener(mapper, 20)
+        internal fun forKeyword(handler: KeywordSearchHandler): ValueConsumer<Any> = SearchEventListener(handler, 23)
+
+        internal fun forHintClick(fragment: SearchHintFragment): ItemClickListener = SearchEventListener(fragment, NO_CONSUMER_KIND)
+
+        // The parameter type does not tell whether a mapper returns a Boolean or a Resource, so a
+        // mapper of the wrong sort still fails on the result cast in test or apply.
+        internal fun forMissionPredicate(mapper: MissionPredicateMapper): ValuePredicate<Any> = SearchEventListener(mapper, NO_CONSUMER_KIND)
+        internal fun forMissionMapper(mapper: MissionPredicateMapper): ValueMapper<Any, Resource<*>> = SearchEventListener(mapper, NO_CONSUMER_KIND)
+    }
 }
